The print handler opens the native print dialog on whatever thread the browser calls it from. That thread is usually not the Swing event dispatch thread. The handler also reads the browser component's window hierarchy from that thread. Both are Swing/AWT work off the event thread, which can cause races with the UI, an unparented or misbehaving dialog, or intermittent hangs on some platforms.

The dialog, and the lookup of the window that owns it, should always run on the event dispatch thread. The print job's thread should wait for the user's answer. Printing behaviour, the copied settings and the CONTINUE/CANCEL outcomes should otherwise stay exactly as they are.

Today `onPrint` does everything on the thread it is called on. It looks up services that can print pageable documents and preselects the first one on a `PrinterJob`. It builds an attribute set asking for the native dialog. It then calls `SwingUtilities.getWindowAncestor(fBrowserComponent)`, adds a `DialogOwner` when the ancestor is a `Frame`, and calls `pj.printDialog(attributes)`. If the user confirms and the job is not cancelled, the printer name and the orientation and copies attributes are copied into Chromium's `PrintSettings`.

The handler is installed with `browser.setPrintHandler(new MWPrintHandler(fBrowserView))`, so the browser engine decides which thread calls `onPrint`. It is most likely one of its own IPC or callback threads, not the AWT event dispatch thread. That means two Swing-sensitive operations run off the event thread. The first is walking the component hierarchy of a live `fBrowserView`. The second is showing a modal dialog parented to a window that the event thread is painting and dispatching events for at the same time. Swing's threading rule says neither belongs there. Showing a modal native dialog from a foreign thread while the owner frame is being manipulated on the EDT is also the kind of thing that hangs or misplaces the dialog on some platforms.

The callback has to return a `PrintStatus` synchronously, so the fix cannot fire the dialog asynchronously and return. The calling thread must block until the user answers. `SwingUtilities.invokeAndWait` does exactly that. It runs a `Runnable` on the EDT and returns once it is done. It also gives a happens-before edge, so the attribute set that the dialog filled on the EDT is safe to read afterwards on the calling thread, in `copyPrintSettings` and in `pj.getPrintService()`. If `onPrint` is ever called on the EDT itself, `invokeAndWait` would throw an `Error`. That case needs a direct call, decided by `SwingUtilities.isEventDispatchThread()`.

I move the window lookup and the `DialogOwner` logic together with `printDialog` into one private method that is only run on the EDT. The owner is then computed from the hierarchy on the thread that owns it. The Frame-only rule stays the same: a `Dialog` ancestor or no ancestor still leaves the dialog unowned, and the existing comment about that moves with the code unchanged. A second private method decides the thread and does the waiting. `onPrint` keeps its shape: service lookup, preselection, the `NATIVE` attribute, then the confirmation check now calling the helper. `!pj.isCancelled()` is still evaluated afterwards on the calling thread. That is fine, because the dialog is closed by then.

I considered `invokeLater` with a latch or a `FutureTask`, but that just rebuilds `invokeAndWait` by hand. I also considered `EventQueue` directly. The file already uses `SwingUtilities`, so staying with it is consistent. Sharing the confirmation flag through a one-element `boolean[]` captured by an anonymous `Runnable` matches the file's pre-lambda style and needs no extra imports. The only new import is `java.lang.reflect.InvocationTargetException`.

Exceptions need care so that nothing a caller sees changes. Today a `HeadlessException` or any other runtime failure from `printDialog` or `getWindowAncestor` propagates straight out of `onPrint`. Under `invokeAndWait` it comes back wrapped in `InvocationTargetException`. I unwrap it and rethrow the cause when it is a `RuntimeException` or an `Error`, so the same exception type leaves `onPrint` as before. Only a checked cause could remain, and the dialog code throws none, so wrapping it in an `IllegalStateException` is a formality.

`InterruptedException` is new: the calling thread can now be interrupted while it waits. The natural answer there is the same as a cancelled dialog. I return false so `onPrint` falls through to `PrintStatus.CANCEL`, and I restore the interrupt flag so the browser's thread still sees it. The dialog itself may stay open on the EDT in that case. When it closes, its result is ignored and no settings are touched.

Example one: the browser calls `onPrint` on a non-EDT thread, and the user picks a second printer, landscape and 3 copies, then confirms. Today the dialog opens on that thread, `onPrint` sets the chosen printer's name, and `copyPrintSettings` sets landscape true, copies 3 and backgrounds true; the result is `CONTINUE`. With the change, the dialog opens on the EDT while the calling thread waits in `invokeAndWait`. `showPrintDialog` returns true, `isCancelled()` is false, and the same values are copied. The result is still `CONTINUE`.

Example two: `onPrint` is called on the EDT and the user cancels. Today `printDialog` returns false and the result is `CANCEL`. With the change, `isEventDispatchThread()` is true, the dialog is shown directly, it returns false, and the result is still `CANCEL`, with no attempt at `invokeAndWait`.

Several cases stay unchanged. With no services found, the dialog is never shown and the result is `CANCEL`. A window ancestor that is a `Dialog` still gives an unowned dialog. The orientation and copies translation in `copyPrintSettings` is unchanged. The header comment says the handler "shows the native dialog", so I extend it to say this happens on the event dispatch thread and that the job's thread waits. The other comments around the confirmation check stay true.

A test should pin down four things. First, calling `onPrint` from a plain thread results in `printDialog` running with `SwingUtilities.isEventDispatchThread()` true; a stubbed `PrinterJob` can check this. Second, calling it from the EDT does not deadlock or throw. Third, a `RuntimeException` thrown by the dialog comes out of `onPrint` with its original type. Fourth, interrupting the waiting thread yields `CANCEL` with the interrupt flag still set. Headless CI probably needs the dialog stubbed for all of these.

@@ -1,7 +1,8 @@
 /*
  * Replaces Chromium's print flow with Java's native print dialog. For each print job it looks up
  * services that can print pageable documents and preselects the first one. It then shows the
- * native dialog, owned by the browser's frame when there is one. If the user confirms, the chosen
+ * native dialog on the Swing event dispatch thread, with the job's own thread waiting for the
+ * answer, owned by the browser's frame when there is one. If the user confirms, the chosen
  * printer, orientation and copy count are copied into the Chromium job's settings and CONTINUE is
  * returned. With no service found, or with the dialog cancelled, the job gets CANCEL.
  */
@@ -17,6 +18,7 @@
 import java.awt.Window;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.print.DocFlavor;
 import javax.print.PrintService;
@@ -54,15 +56,9 @@
             final PrintRequestAttributeSet attributes = new HashPrintRequestAttributeSet();
             // Asks for the platform's native dialog instead of the Java cross-platform one.
             attributes.add(DialogTypeSelection.NATIVE);
-            final Window window = SwingUtilities.getWindowAncestor(fBrowserComponent);
-            // The dialog gets an owner only when the component's top window is a Frame; a dialog
-            // window or no window leaves it unowned.
-            if (window instanceof Frame) {
-                attributes.add(new DialogOwner((Frame) window));
-            }
             // The user must confirm the dialog and the job must not be cancelled; otherwise
             // control falls through to CANCEL.
-            if (pj.printDialog(attributes) && !pj.isCancelled()) {
+            if (showPrintDialog(pj, attributes) && !pj.isCancelled()) {
                 // Uses the service chosen in the dialog, which may differ from the one
                 // preselected.
                 printJob.getPrintSettings().setPrinterName(pj.getPrintService().getName());
@@ -71,6 +67,50 @@
             }
         }
         return PrintStatus.CANCEL;
+    }
+
+    /*
+     * Shows the print dialog on the event dispatch thread and returns whether the user confirmed
+     * it. When called from another thread, that thread waits until the dialog is closed; the
+     * attributes filled in by the dialog are then safe to read on the calling thread.
+     */
+    private boolean showPrintDialog(final PrinterJob pj, final PrintRequestAttributeSet attributes) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return showPrintDialogOnEventThread(pj, attributes);
+        }
+        final boolean[] confirmed = new boolean[1];
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    confirmed[0] = showPrintDialogOnEventThread(pj, attributes);
+                }
+            });
+        } catch (InterruptedException e) {
+            // An interrupted wait is treated like a cancelled dialog.
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (InvocationTargetException e) {
+            // Rethrows what the dialog threw, so callers see the same exception as before.
+            final Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+        return confirmed[0];
+    }
+
+    private boolean showPrintDialogOnEventThread(PrinterJob pj, PrintRequestAttributeSet attributes) {
+        final Window window = SwingUtilities.getWindowAncestor(fBrowserComponent);
+        // The dialog gets an owner only when the component's top window is a Frame; a dialog
+        // window or no window leaves it unowned.
+        if (window instanceof Frame) {
+            attributes.add(new DialogOwner((Frame) window));
+        }
+        return pj.printDialog(attributes);
     }
 
     private static void copyPrintSettings(PrintRequestAttributeSet attributes, PrintSettings printSettings) {
